The search menu's result handling repeats itself. Each of the four done-broadcast branches builds the same SearchResultListActivity intent and passes the SEARCH_DATA array on by hand. The waiting dialog's cancel and timeout listeners also each spell out the same three abort steps.

Any change to how results are opened, or to how a search is abandoned, has to be made in several places, and a missed copy would make one search kind behave differently from the others.

Each of those behaviours should be written once. Nothing a user sees should change: the same screens, extras, toasts, state resets and dialog removal, in the same order.

The layout tracks one pending search in currentSearch and reports progress through dialog 1050. Two pieces of logic in it are copied almost word for word.

The first is in mIntentReceiver. The nick, account, gender and intelligent-match branches each reset currentSearch, log, and read RESULT with a default of -1. When it is 1, each one creates `new Intent(mActivity, SearchResultListActivity.class)`, reads the parcelable array under "com.welvidor.imichat.intent.extra.SEARCH_DATA", puts it back under the same key and calls mActivity.startActivity. That is four statements repeated four times. Only the nick branch carries the comment explaining that the array is passed on unchanged.

The second is in onCreateDialog. The OnCancelListener body runs PtsWrapper.cancelCmd(), sets currentSearch to SEARCH_NONE and calls mActivity.removeDialog(1050). The OnTimeOutListener body shows the connecting-timeout toast and then does the same three steps, with only a spacing difference in `currentSearch= SEARCH_NONE`.

The risk is concrete. If the result screen ever needs another extra, someone has to remember all four places. And the cancel and timeout paths are meant to leave the layout in exactly the same state, which right now holds only because two copies happen to agree.

For the receiver, I want a private method that opens the result list from a done-broadcast intent. The explanatory comment moves into its documentation, so it covers all four branches. Each branch keeps its own `if (result == 1)` test and its own else part, and the success body becomes a single call.

I am deliberately not folding the failure toasts into a shared routine. The branches really do differ there: nick maps only error 18 to its message, account maps 4 and 18, intelligent match maps 5 and 18, and gender never reads ERROR_ID at all. A table-driven helper could express that, but it would make a four-line, obviously correct if/else harder to read and would force gender to read an extra it currently ignores. The success path, by contrast, is byte-for-byte identical, so sharing it costs nothing in clarity.

For the dialog, I want a private method that performs the abort: cancel the command, reset currentSearch to SEARCH_NONE, and remove dialog 1050. Both listeners call it. The timeout listener still shows its toast first, so its comment ("Timeout adds a toast before the same abort steps the cancel path takes") stays true and now matches the code literally. The larger comment above case 1050 also still describes the behaviour. I will document the new method so the reason for each step sits next to the steps.

I considered calling cancelCmd, the reset and removeDialog from inside the anonymous classes through a shared Runnable field instead. A plain private method is simpler, needs no new field, and matches how the rest of the file is written. Inner anonymous classes can call an outer private method directly, and neither DialogInterface.OnCancelListener nor ProgressDialog.OnTimeOutListener is likely to declare a method of the same name that would shadow it.

Ordering is the main thing to preserve, so I will trace it. In the receiver, currentSearch is still set to SEARCH_NONE before anything else, the log line still follows, and the helper runs the same four operations in the same order before the branch's trailing mActivity.removeDialog(1050). The dialog is still removed after startActivity on success and after the toast on failure.

Take an example: a SEARCH_ACCOUNT_DONE broadcast arrives while currentSearch is SEARCH_BY_ACCOUNT, with RESULT 1 and a SEARCH_DATA array of two parcelables. Today currentSearch becomes SEARCH_NONE, SearchResultListActivity starts with that same two-element array under SEARCH_DATA, and dialog 1050 is removed. With the helper, the outcome is the same: the same array object goes into the same extra key, then removeDialog runs.

A second example: the same broadcast with RESULT 0 and ERROR_ID 4. It never enters the helper. It still shows search_account_no_compatibility and removes the dialog.

On the abort side: a timeout after 30000 ms today shows message_prompt_connecting_timeout, cancels the command, resets the state and removes the dialog. After the change, the toast shows and then the helper does the other three steps in that order. Cancelling the dialog by hand skips the toast and runs the same three steps, exactly as now.

Edge cases are unchanged because the moved code is unchanged. A missing SEARCH_DATA array is still passed through as null. A broadcast that does not match currentSearch is still ignored before any helper is reached. SEARCH_BY_INTELLIGENT_MATCH is still never set by onItemClick or onActivityResult, so that branch stays dormant, but it now shares the success path rather than keeping a fifth copy alive. No public constant, method signature or intent action changes, so nothing outside the layout is affected.

A test around this should pin down three things. For each of the four done actions with a matching currentSearch and RESULT 1, the started intent should target SearchResultListActivity and carry the identical SEARCH_DATA array. Dialog 1050 should be removed in both the success and failure cases. And both cancel and timeout should leave currentSearch at SEARCH_NONE, call cancelCmd exactly once and remove the dialog, so that a late broadcast afterwards produces no activity start and no toast.

@@ -186,9 +186,7 @@
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             
                             public void onCancel(DialogInterface dialog) {
-                                PtsWrapper.cancelCmd();
-                                currentSearch = SEARCH_NONE;
-                                mActivity.removeDialog(1050);
+                                abortSearch();
                             }
                         });
                 
@@ -199,9 +197,7 @@
                     public void onTimeOut(ProgressDialog dialog) {
                         // Timeout adds a toast before the same abort steps the cancel path takes.
                         Toast.makeText(mActivity, R.string.message_prompt_connecting_timeout,Toast.LENGTH_LONG).show();
-                        PtsWrapper.cancelCmd();
-                        currentSearch= SEARCH_NONE;
-                        mActivity.removeDialog(1050);
+                        abortSearch();
                     }
                     
                 });
@@ -409,6 +405,29 @@
     }
 
     /**
+     * Abort steps shared by cancelling the waiting dialog and by its timeout: the command is
+     * cancelled, currentSearch goes back to SEARCH_NONE so a late result broadcast is dropped,
+     * and dialog 1050 is removed so the next showDialog builds a fresh one.
+     */
+    private void abortSearch() {
+        PtsWrapper.cancelCmd();
+        currentSearch = SEARCH_NONE;
+        mActivity.removeDialog(1050);
+    }
+
+    /**
+     * Opens SearchResultListActivity for a successful done-broadcast; the result array is passed
+     * on unchanged as the same SEARCH_DATA extra of SearchResultListActivity.
+     */
+    private void openSearchResults(Intent intent) {
+        Intent intentActivity = new Intent(mActivity, SearchResultListActivity.class);
+        Parcelable[] searchData = intent
+                .getParcelableArrayExtra("com.welvidor.imichat.intent.extra.SEARCH_DATA");
+        intentActivity.putExtra("com.welvidor.imichat.intent.extra.SEARCH_DATA", searchData);
+        mActivity.startActivity(intentActivity);
+    }
+
+    /**
      * Each branch first checks currentSearch, so a broadcast for a search that is not pending,
      * such as one arriving after cancel or timeout, is ignored and the dialog is left alone.
      */
@@ -428,15 +447,7 @@
                     int result = intent.getIntExtra("com.welvidor.imichat.intent.extra.RESULT",
                             -1);
                     if (result == 1) {
-                        Intent intentActivity = new Intent(mActivity,
-                                SearchResultListActivity.class);
-                        // The result array is passed on unchanged as the same SEARCH_DATA extra of
-                        // SearchResultListActivity.
-                        Parcelable[] searchData = intent
-                                .getParcelableArrayExtra("com.welvidor.imichat.intent.extra.SEARCH_DATA");
-                        intentActivity
-                                .putExtra("com.welvidor.imichat.intent.extra.SEARCH_DATA", searchData);
-                        mActivity.startActivity(intentActivity);
+                        openSearchResults(intent);
                     } else {
                         // ERROR_ID defaults to 100 when absent, which falls through to the generic
                         // search_fail toast; 18 picks the nick-specific message.
@@ -464,13 +475,7 @@
                     int result = intent.getIntExtra("com.welvidor.imichat.intent.extra.RESULT",
                             -1);
                     if (result == 1) {
-                        Intent intentActivity = new Intent(mActivity,
-                                SearchResultListActivity.class);
-                        Parcelable[] searchData = intent
-                                .getParcelableArrayExtra("com.welvidor.imichat.intent.extra.SEARCH_DATA");
-                        intentActivity
-                                .putExtra("com.welvidor.imichat.intent.extra.SEARCH_DATA", searchData);
-                        mActivity.startActivity(intentActivity);
+                        openSearchResults(intent);
                     } else {
                         int errorId = intent.getIntExtra("com.welvidor.imichat.intent.extra.ERROR_ID", 100);
                         // For account searches error ids 4 and 18 both pick the account-specific
@@ -497,13 +502,7 @@
                     int result = intent.getIntExtra("com.welvidor.imichat.intent.extra.RESULT",
                             -1);
                     if (result == 1) {
-                        Intent intentActivity = new Intent(mActivity,
-                                SearchResultListActivity.class);
-                        Parcelable[] searchData = intent
-                                .getParcelableArrayExtra("com.welvidor.imichat.intent.extra.SEARCH_DATA");
-                        intentActivity
-                                .putExtra("com.welvidor.imichat.intent.extra.SEARCH_DATA", searchData);
-                        mActivity.startActivity(intentActivity);
+                        openSearchResults(intent);
                     } else {
                         // Gender failures do not read ERROR_ID and always show search_fail.
                         Toast.makeText(mActivity, R.string.search_fail,
@@ -522,14 +521,7 @@
                     int result = intent.getIntExtra("com.welvidor.imichat.intent.extra.RESULT",
                             -1);
                     if (result == 1) {
-                        Intent intentActivity = new Intent(mActivity,
-                                SearchResultListActivity.class);
-                        Parcelable[] searchData = intent
-                                .getParcelableArrayExtra("com.welvidor.imichat.intent.extra.SEARCH_DATA");
-                        intentActivity
-                                .putExtra("com.welvidor.imichat.intent.extra.SEARCH_DATA", searchData);
-                        mActivity.startActivity(intentActivity);
-
+                        openSearchResults(intent);
                     } else {
                         int errorId = intent.getIntExtra("com.welvidor.imichat.intent.extra.ERROR_ID", 100);
                         // Error ids 5 and 18 pick the intelligent-match message; any other id
